The maintain station list is meant to refresh once per batch of station replies. Today it refreshes twice, once when all power replies are in and again when all alarm replies are in. The first refresh shows half-loaded data. It should refresh only once, after both kinds of reply have arrived.

The handler counts power replies (message 501) in powerCount and alarm-count replies (message 2) in warningCount. Each counter is increased for every message of its kind, whether the reply succeeded or not. Each branch then calls updateStationInfo(stationList.type) as soon as its own counter equals allCount. The header promises one refresh per batch, but it also admits that either counter reaching allCount triggers it. So a complete batch refreshes twice. The first refresh comes from whichever kind finishes first, while the other kind's fields (perPower or the red/green/blue and warningNum texts) still hold their previous values.

I want to keep the two counters and the existing equality test, because equality already stops stray replies past allCount from firing again. I only add a second condition in each branch: the 501 branch also requires warningCount >= allCount, and the message 2 branch also requires powerCount >= allCount. Each 501 or message 2 advances exactly one counter. So only the reply that completes the second counter sees both conditions hold at the moment its own counter hits allCount, and the refresh runs exactly once, from whichever kind completes last. A separate "done" flag would also work, but it would need resetting somewhere in the list class, and I would rather not depend on that.

Take allCount 3, where three power replies arrive before any alarm reply. Today the third 501 calls updateStationInfo with old alarm texts, and the third message 2 calls it again. With the new conditions, the third 501 sees warningCount 0 and does nothing, and the third message 2 sees powerCount 3 and refreshes once. If the order is reversed, the last 501 fires instead. A fourth 501 after that still fails the equality test and does not fire. The header comment and the comment above the 501 check are updated to describe this.

One thing I still have to check is that the list class requests both kinds of reply for every batch. If it ever sent only power requests, the refresh would now never run. A test should send interleaved and grouped orders of 501 and message 2 and assert that updateStationInfo runs exactly once, after the last reply.

@@ -3,8 +3,8 @@
  * Message 501 carries a PlantInfo for a station's power figure, and message 2 carries an
  * AlarmNumInfo for its alarm counts. Each reply is matched to a station by how many replies of its
  * kind have already arrived, tracked in powerCount and warningCount. Message 510 carries the
- * station list itself and lowers the progress-dialog count. When either counter reaches allCount,
- * updateStationInfo runs with the screen's type.
+ * station list itself and lowers the progress-dialog count. Once both counters have reached
+ * allCount, updateStationInfo runs a single time with the screen's type.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -73,9 +73,11 @@
                 // Counted for every 501 message, whether it succeeds or fails, so a failed reply
                 // still moves on to the next station and the batch can finish.
                 stationList.powerCount++;
-                // Equality means the refresh fires once, when the last reply of the batch arrives;
-                // past allCount it no longer fires.
-                if (stationList.powerCount == stationList.allCount) {
+                // The refresh fires once per batch, from whichever kind of reply completes last:
+                // here only when the last power reply arrives and the alarm replies are all in.
+                // Past allCount it no longer fires.
+                if (stationList.powerCount == stationList.allCount
+                        && stationList.warningCount >= stationList.allCount) {
 
                     // 全部请求完成
                     stationList.updateStationInfo(stationList.type);
@@ -148,7 +150,10 @@
                 // Advanced for every message 2, like powerCount, so the batch still finishes when
                 // replies fail.
                 stationList.warningCount++;
-                if (stationList.warningCount == stationList.allCount) {
+                // Only when the power replies are all in as well; otherwise the last power reply
+                // refreshes the list.
+                if (stationList.warningCount == stationList.allCount
+                        && stationList.powerCount >= stationList.allCount) {
 
                     // 全部请求完成
                     stationList.updateStationInfo(stationList.type);
